The Records tab lists saved recognition results, but the only thing a user can do with a row is tap it to reopen the record in the OCR screen. There is no direct way to send a saved record's recognised text to another app such as a messenger, mail or notes. Users have to open the record first and work from there. A long press on a record should offer the record's recognised text to the system share sheet. Records that have no recognised text should not bring up an empty share.

Right now the fragment registers itself only as the list's `OnItemClickListener`. `onItemClick` takes the tapped position, reads the `Ocrinfo` at that index in `ocrinfos`, and starts `OCRActivity` with the image path and the OCR text as extras. Nothing reacts to a long press on a row. The text a user most likely wants to pass on is already in memory as `ocrinfo.getOcrtext()`, yet it can only leave this screen by going through another activity.

The natural place for the new behaviour is right beside the tap handler. The fragment already implements one `AdapterView` callback interface and sets itself as the listener in `onCreateView`. I add `AdapterView.OnItemLongClickListener` to the class declaration in the same way and register `this` with `setOnItemLongClickListener` right after `setOnItemClickListener`. This keeps both row gestures in one class with the same position mapping. I considered putting a share button into each row instead, but rows are built by `OCRInfoAdapter`, probably from a layout of its own. That change would reach well beyond this file. A long press needs nothing new in the layout.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a receiving app. The title argument is `null`, which the platform accepts and replaces with its default chooser title. That means I need no new string resource. Sharing the image as well would mean exposing a file path to other apps. That is a larger question than this feature, so only the text goes out.

The position mapping matches `onItemClick`. The comment there explains that the adapter shows `ocrinfos` in the same order, so `ocrinfos.get(position)` is the long-pressed record. The adapter removes deleted rows from that same list object, and `loadRecords` refills it in place, so the index stays consistent between the two handlers.

The edge case is a record whose text is `null` or only whitespace. A recognition pass can produce nothing usable, and sharing an empty string would open a chooser that sends a blank message. In that case the handler returns `false` without starting anything, so the long press is not consumed. The list then probably treats it like any unhandled long press. When there is text, the handler returns `true` so the press counts as handled and does not also count as a tap. I assume `getOcrtext()` returns a `String`, since it is already passed to `putExtra` as the OCR string. That still has to be checked against `Ocrinfo`, but nothing else fits the extra it fills.

Two examples. Take a list of two records where position 0 holds text "Invoice 4711" and position 1 holds an empty string. Today a long press on either row does nothing, and a tap on row 0 opens `OCRActivity` with "Invoice 4711". After the change a tap behaves exactly as before. A long press on row 0 opens the share chooser with `EXTRA_TEXT` set to "Invoice 4711". A long press on row 1 hits the empty-text check, returns `false`, and starts nothing.

Nothing else in the fragment changes. The loading paths in `onResume`, `setUserVisibleHint` and `refresh` stay as they are. The tap handler keeps its extras. The fragment is still created with its no-argument constructor, so the adapter that builds the tabs is unaffected. I update the file header comment and the class Javadoc, which both describe a tap as the only row interaction, so they also mention the long press and what it does.

A test should pin down three things. A long press at a given position shares exactly the text of `ocrinfos.get(position)`, with type `text/plain`, inside a chooser intent. A record with null or blank text leads to no started activity and a `false` return. After a long press, a normal tap still opens `OCRActivity` with the same path and OCR string extras as before.

@@ -2,7 +2,8 @@
  * Keeps one list of Ocrinfo records shared with its OCRInfoAdapter and refills it in place from
  * the database whenever the tab resumes, becomes visible in the pager or is asked to refresh.
  * ocrInfoAdapter also serves as a marker that the view exists, so a reload asked for earlier is
- * skipped. A tap maps the row position straight into that list.
+ * skipped. A tap or a long press maps the row position straight into that list; a long press
+ * hands the record's recognised text to the system share sheet.
  */
 package com.lorreza.ocr.fragment;
 
@@ -26,9 +27,10 @@
 
 /**
  * Records tab: the saved recognition records, newest first; a tap opens the record in
- * OCRActivity.
+ * OCRActivity, a long press shares the record's recognised text.
  */
-public class RecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RecordFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // Shared with the adapter, which removes deleted rows from this same list.
     private ArrayList<Ocrinfo> ocrinfos = new ArrayList<Ocrinfo>();
     private OCRInfoAdapter ocrInfoAdapter;
@@ -42,6 +44,7 @@
         ocrInfoAdapter = new OCRInfoAdapter(context, ocrinfos);
         record_list.setAdapter(ocrInfoAdapter);
         record_list.setOnItemClickListener(this);
+        record_list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -87,4 +90,21 @@
         intent.putExtra(OCRActivity.KEY_OCRSTRING, ocrinfo.getOcrtext());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position mapping as onItemClick.
+        Ocrinfo ocrinfo = ocrinfos.get(position);
+        String text = ocrinfo.getOcrtext();
+        // A record without recognised text has nothing to share; leave the press unhandled.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, and a null title uses the platform's default.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
